The sleep timer picker only knows what was last tapped. Once a timer is running, opening the picker again shows which option was chosen but not how much time is left, and when the timer ends the old option stays checked as if it were still active. A screen also cannot show a timer it set by other means without the user tapping.

Let the owning screen check an option by its value and show the remaining time beside the checked option, returning to the "no timer" option when time runs out. None of this should count as a tap. Existing tap behaviour and callbacks stay unchanged.

The picker's idea of what is selected lives in selectIndex, and its comment describes it as the last tapped row, kept between taps. The only thing that moves the checked icon is the click handler, which runs six setImageResource calls after it reports the value. So the view mirrors the user's finger and nothing else, and a timer that moves on or ends afterwards has no way to show itself here.

That matters because a timer is not a static setting. Take a tap on the 20-minute row: selectIndex becomes 3, check(20) is called, iv_20_minute gets the checked icon and close() follows. Nineteen minutes later the picker looks exactly the same, and it still looks the same once the timer has run out. A user who opens it then sees a timer that no longer exists.

The playing screen creates the view with new VoiceClock(this) and passes in an anonymous CheckListener. The view itself holds no clock, so the countdown is probably kept by that screen or by something it talks to. I want to keep it that way. Starting a second countdown inside the picker would give two clocks that can drift apart when playback pauses or the screen goes away, and the picker has no way to tell which one is right.

So the picker should accept facts from its owner. Two public methods cover it: setCheckedRate takes one of the values that check() reports and checks the matching row, and setRemainingSeconds shows the time left on whichever row is checked. Taking the reported value instead of a row index keeps callers on the vocabulary they already receive; the order of the rows stays an internal matter.

I decide against adding a method to CheckListener through which the picker would ask for the remaining time. An anonymous implementation already exists and a new abstract method would stop it compiling. A default method could avoid that, but it would depend on how the build handles such methods on older platform levels. Pushing values in needs neither, and a screen that ignores the new methods sees the picker it has today.

Neither method calls the listener. If setCheckedRate(20) led to check(20), a screen syncing the picker to a running timer would restart that timer, and it would also get a close() it never asked for. The method returns a boolean instead: setCheckedRate(20) checks the row at index 3 and returns true, while setCheckedRate(15) finds no match, returns false and leaves selection, icons and labels untouched. I prefer that to rounding to a nearby row, which would display a timer that nobody set.

For the remaining time, the label of the checked row is the natural place, since the text views are already bound alongside the icons. The label has to be recoverable, so I read each row's text right after ButterKnife.bind and always build the displayed string from that copy. Appending to the current text would make the label grow with every tick. With the copy, 1200 seconds gives the label followed by 20:00, and a later 65 gives the same label followed by 01:05, with nothing left over from the earlier value.

For formatting I use DateUtils.formatElapsedTime from the platform, which takes seconds and yields minutes and seconds, adding an hour part from 3600 upward. A full hour therefore reads 1:00:00. That is a little different from the sixty in the row's name, but it is unambiguous and spares me a formatter of my own.

Zero or a negative number means the timer is over. A countdown can overshoot slightly when it computes its end from the clock, so treating everything at or below zero alike is safer than testing for exactly zero. In that case the picker goes back to the first row, the one that reports 0, and every label gets its own text back. With the 20-minute row checked, setRemainingSeconds(0) moves the icon from index 3 to index 0. Today nothing moves it until somebody taps.

There is one case to guard in the other direction. If the user has just picked the first row and a last tick from the old countdown arrives late, it must not print a time beside the option that means no timer. So setRemainingSeconds does nothing while that row is checked. A late tick after switching between two timed rows can still land on the new row, but the owner's next tick corrects it, and an owner that cancels its old countdown inside check() avoids it altogether.

The order inside the click handler needs care. A screen may well start its countdown in check() and pass the first remaining time from there. If the labels were restored after the callback, that first value would be wiped at once. So I restore them before check() and leave the icon update after it, where it is now. If the listener instead calls setCheckedRate(0) from check() to refuse a choice, the icon update that follows reads the changed selectIndex and agrees with it.

Icons now have two callers, the tap and the programmatic path, so I move the six calls into one helper that loops over an array of the icon views and still asks changeUIShow for the resource. The three arrays are filled in row order, matching the order in which check() values are laid out. Their order is the thing to get right, because a swapped pair would put the time beside the wrong option. Only selectRow, used by the two new methods, combines index, labels and icons; the tap keeps its own sequence for the reason above.

The comment on selectIndex stops being true once a screen can set it, so it has to say that the index can come from a tap or from the owner. I also want the documentation to say that calling setCheckedRate clears any time being shown, even for the row that is already checked, so a screen that uses both should set the row first and the time second. Both methods touch views and belong on the main thread, like any other view call.

A test should pin down that setCheckedRate(20) checks only iv_20_minute, returns true and leaves a recording listener empty, and that an unknown value changes nothing. It should then pass 1200, 65 and 0 and look at the label each time, ending on the first row with the original text. A tap whose check() implementation passes 1200 should still show 20:00 afterwards, followed by one close(). What remains to be checked by eye is whether the labels in the layout have room for the extra characters; they probably do if their width wraps the content.

@@ -7,6 +7,7 @@
 package com.galmedex.tr897.activity.friendcircle.support;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,17 @@
  */
 public class VoiceClock extends RelativeLayout {
     /**
-     * Index into rateArr of the last tapped row; it is kept between taps.
+     * Index of the row that stands for "no timer"; it never shows a remaining time.
+     */
+    private static final int INDEX_NO_OPEN = 0;
+    /**
+     * Separates a row's own text from the remaining time shown behind it.
+     */
+    private static final String REMAINING_GAP = "  ";
+
+    /**
+     * Index into rateArr of the checked row. It is set by a tap or by the owning screen through
+     * setCheckedRate() and setRemainingSeconds(), and is kept in between.
      */
     private int selectIndex = 0;
     /**
@@ -80,6 +91,20 @@
     @BindView(R.id.iv_60_minute)
     ImageView iv_60_minute;
 
+    /**
+     * Labels of the rows, in the same order as rateArr.
+     */
+    private TextView[] rowLabels;
+    /**
+     * Checked icons of the rows, in the same order as rateArr.
+     */
+    private ImageView[] rowIcons;
+    /**
+     * Texts of the labels as they come from the layout, so that a remaining time can be taken off
+     * again.
+     */
+    private CharSequence[] rowTexts;
+
     public VoiceClock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -87,6 +112,43 @@
 
     public void setCheckListener(CheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks the row that stands for the given value, for a screen whose timer was not set by a
+     * tap in this view. The listener is not called. A remaining time that is being shown is
+     * cleared, so call this before setRemainingSeconds().
+     *
+     * @param rate one of the values reported through check()
+     * @return false if no row has that value; the view is then left as it was
+     */
+    public boolean setCheckedRate(int rate) {
+        for (int i = 0; i < rateArr.length; i++) {
+            if (rateArr[i] == rate) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the time left behind the text of the checked row. The listener is not called.
+     * Zero or less means that the timer is over: the "no timer" row is checked again. While that
+     * row is checked the call does nothing, so a late tick cannot put a time on it.
+     *
+     * @param seconds time left until the timer ends
+     */
+    public void setRemainingSeconds(long seconds) {
+        if (selectIndex == INDEX_NO_OPEN) {
+            return;
+        }
+        if (seconds <= 0) {
+            selectRow(INDEX_NO_OPEN);
+            return;
+        }
+        // Built from the stored text, because the label may still show the previous time.
+        rowLabels[selectIndex].setText(rowTexts[selectIndex] + REMAINING_GAP + DateUtils.formatElapsedTime(seconds));
     }
 
     public VoiceClock(Context context) {
@@ -108,6 +170,14 @@
         // Must run before the listeners are attached, because the row fields are null until
         // binding.
         ButterKnife.bind(this, view);
+        rowLabels = new TextView[]{tv_no_open, tv_current, tv_10_minute,
+                tv_20_minute, tv_30_minute, tv_60_minute};
+        rowIcons = new ImageView[]{iv_no_open, iv_current, iv_10_minute,
+                iv_20_minute, iv_30_minute, iv_60_minute};
+        rowTexts = new CharSequence[rowLabels.length];
+        for (int i = 0; i < rowLabels.length; i++) {
+            rowTexts[i] = rowLabels[i].getText();
+        }
         rl_no_open.setOnClickListener(clickListener);
         rl_current.setOnClickListener(clickListener);
         rl_10_minute.setOnClickListener(clickListener);
@@ -151,16 +221,13 @@
         // Example: tapping the 20-minute row sets selectIndex to 3, calls check(20), checks only
         // iv_20_minute, then calls close().
         if (selectIndex < rateArr.length) {
+            // Before check(), because the listener may already pass the new remaining time there.
+            clearRemaining();
             if (mListener != null) {
                 mListener.check(rateArr[selectIndex]);
             }
             // 更新select UI
-            iv_no_open.setImageResource(changeUIShow(selectIndex == 0));
-            iv_current.setImageResource(changeUIShow(selectIndex == 1));
-            iv_10_minute.setImageResource(changeUIShow(selectIndex == 2));
-            iv_20_minute.setImageResource(changeUIShow(selectIndex == 3));
-            iv_30_minute.setImageResource(changeUIShow(selectIndex == 4));
-            iv_60_minute.setImageResource(changeUIShow(selectIndex == 5));
+            updateIcons();
 
             if (mListener != null) {
                 mListener.close();
@@ -176,6 +243,33 @@
         return imgResId;
     }
 
+    /**
+     * Checks a row without a tap: no remaining time is shown and the listener is not called.
+     */
+    private void selectRow(int index) {
+        selectIndex = index;
+        clearRemaining();
+        updateIcons();
+    }
+
+    /**
+     * Gives every label its own text back.
+     */
+    private void clearRemaining() {
+        for (int i = 0; i < rowLabels.length; i++) {
+            rowLabels[i].setText(rowTexts[i]);
+        }
+    }
+
+    /**
+     * Shows the checked icon on the row at selectIndex and the unchecked icon on all others.
+     */
+    private void updateIcons() {
+        for (int i = 0; i < rowIcons.length; i++) {
+            rowIcons[i].setImageResource(changeUIShow(selectIndex == i));
+        }
+    }
+
     public interface CheckListener {
         void check(int rate);
 
